Opening the home-screen notices always interrupts the user. Without cached notices, a loading popup appears that cannot be cancelled, and the run then ends in a toast even when there are no notices or the fetch fails. That suits a user who asked for the notices, but not code that checks for them on its own initiative.

Callers should be able to ask for an unobtrusive run that shows notices when they exist and otherwise stays silent. If such a run closes a notice dialog the user is looking at, it should still say why. Existing callers must see no difference.

HomeCardCoroutine has one way of presenting itself, and that way assumes the user is waiting for an answer. If there are no cached notices, execute builds a MaterialAlertDialogBuilder popup with notice_popup_loading and setCancelable(false). When the result comes back empty, it shows a toast with notice_popup_empty. When the result is an error and no dialog is open, it shows a toast built from notice_popup_error. Each of these is a reasonable reply to a tap, and each is noise when nobody has asked.

The cause is that the constructor takes only state and host, so nothing tells the class who started the run. NavigationActionHandler creates it from the notice_list cache and calls execute directly, which is probably the response to a navigation action. For that caller the popup and the toasts are right. A check started by the app itself would need the same fetch and the same dialogs, but without the blocking popup and without a report that there is nothing to read.

I add a third constructor parameter, quiet, with the default false. A constructor parameter fits better than an argument to execute, because state and host already describe one run in the same place, and the helpers I need can then read quiet as a property. The default keeps the existing two-argument call compiling, and every new condition falls through to the present behaviour when quiet is false.

The other obvious route is to let the caller look at the cache and skip the run when it is empty. That does not work, because an empty cache is exactly the case in which the fetch may bring the first notices. Making the popup cancellable does not solve it either, since the popup would still appear uninvited. The decision has to be taken where the popup and the toasts are produced.

In the first main block, quiet gets its own branch between the cached-notice dialog and the loading popup. Cached notices still appear immediately, because they are content and not progress. The branch body holds only a comment, so both holders stay null. I write it as a separate else-if before the final else, so that the whole conditional keeps a final else as the last expression of the withContext lambda. The comment above the two Ref holders says that exactly one of them is set, which is no longer true for a quiet run, so it needs correcting. Both holders are already declared with nullable types, but I still want to check that each later use of noticeRef tolerates null.

The empty case needs more thought than simply dropping the toast. Today a SuccessResult with a zero-length array and an EmptyResult do the same thing: they dismiss the dialog in loadingRef, if there is one, and show notice_popup_empty. If a quiet run has opened the cached-notice dialog and the user is reading it, dismissing it without a word looks like a fault. So a quiet run stays silent only if no dialog was showing. If one was showing, the toast explains why it disappeared.

That rule depends on order. isShowing has to be read before dismiss, because afterwards it can no longer tell whether the user lost anything. Checking only that the dialog object exists would also be wrong, since the user may have closed it while the fetch was running. I put the rule into one private function, closeAsEmpty, and call it from both empty branches, so that they cannot drift apart.

The error branch is simpler. With a notice dialog open, the status line is updated as before, because that is a small mark inside something already on screen. With no dialog open, a quiet run does nothing, while any other run formats notice_popup_error and falls back to unknown_error for an empty message. An exception thrown by the fetch is a separate matter, and quiet is not meant to swallow it.

The toast setup currently stands in three copies: inflate fragment_toast, set the text, set the duration and the view, place it at the bottom with an offset of 200, and show it. Adding the quiet rule beside each copy would mean repeating the condition as well. I therefore move the setup into a private showToast, which takes only the message and gets the activity from host.primary. The layout, the duration, the gravity and the offset are the same as in the three copies, so what an ordinary run displays does not change.

Take a run with no cached data whose fetch gives an ErrorResult with the message "timeout". Under the present lines, the loading popup appears, and a notice_popup_error toast containing "timeout" follows. With quiet left at false, the same two things happen. With quiet set to true, neither the popup nor the toast appears, and execute simply finishes.

Now take a cached array of [1] and a fetch that gives EmptyResult, with quiet set to true. The cached-notice dialog opens at once. If it is still open when the result arrives, closeAsEmpty reads isShowing as true, dismisses the dialog and shows notice_popup_empty, just as the present lines do. If the user has already closed it, isShowing is false and the run ends silently, whereas the present lines would show the toast anyway.

Tests should pin down both settings. With the default, an empty cache must still give the popup, and both forms of empty result, as well as an error without a dialog, must still give their toasts. With quiet set to true, an empty cache must give no popup, an error without a dialog must give no toast, and a non-empty SuccessResult must still open the notice dialog. The case most worth guarding is the quiet empty result, checked once with the cached dialog open and once after the user has closed it, because only the order inside closeAsEmpty separates the two.

@@ -4,7 +4,9 @@
  * screen. Every UI step runs on the main dispatcher, while the fetch itself runs in the caller's
  * context. Two Ref holders carry the shown dialogs across these blocks, and a notice dialog that
  * is still showing is re-rendered in place rather than rebuilt. Empty results end in a bottom
- * toast, and errors either mark the open dialog's status line or toast the message.
+ * toast, and errors either mark the open dialog's status line or toast the message. A quiet run
+ * leaves out the loading popup and the toasts, except for the empty toast that explains why an
+ * open notice dialog has just closed.
  */
 package app.home
 
@@ -35,14 +37,19 @@
 /**
  * Every string lookup and dialog builder casts host.primary to MainActivity, so the host must be
  * attached to one before execute runs.
+ *
+ * Set quiet for runs the user did not ask for: notices are still shown, but waiting, finding
+ * nothing and failing go unannounced.
  */
 class HomeCardCoroutine(
     private val state: CachedResource,
     private val host: ComponentAdapter,
+    private val quiet: Boolean = false,
 ) {
     suspend fun execute() {
-        // The first main block sets exactly one of these: loadingRef for the cached-notice dialog
-        // or noticeRef for the plain loading popup; later blocks may replace loadingRef.
+        // The first main block sets at most one of these: loadingRef for the cached-notice dialog
+        // or noticeRef for the plain loading popup. A quiet run without cached notices sets
+        // neither; later blocks may replace loadingRef.
         val loadingRef = Ref.ObjectRef<NoticeDialogUi?>()
         val noticeRef = Ref.ObjectRef<AlertDialog?>()
 
@@ -55,6 +62,8 @@
                     (host.primary as MainActivity).getString(R.string.notice_loading_outdated),
                 )
                 loadingRef.element!!.dialog.show()
+            } else if (quiet) {
+                // Nothing to show yet, and a quiet run does not announce that it is waiting.
             } else {
                 val builder = MaterialAlertDialogBuilder(host.primary as MainActivity)
                 val message = (host.primary as MainActivity).getString(R.string.notice_popup_loading)
@@ -82,22 +91,9 @@
             when (result) {
                 is SuccessResult -> {
                     val data = result.data as JSONArray
-                    // An empty success is handled like EmptyResult: the cached dialog closes and
-                    // the empty-notice toast shows.
+                    // An empty success is handled like EmptyResult.
                     if (data.length() == 0) {
-                        loadingRef.element?.dialog?.dismiss()
-                        val context = host.primary as MainActivity
-                        val message = context.getString(R.string.notice_popup_empty)
-                        val layout = LayoutInflater.from(context).inflate(R.layout.fragment_toast, null)
-                        (layout.findViewById<View>(R.id.messageTextView) as TextView).text = message
-                        (layout.findViewById<View>(R.id.icon) as ImageView)
-                        val toast = Toast(context)
-                        toast.duration = Toast.LENGTH_SHORT
-                        toast.view = layout
-                        // Bottom centre, raised 200 pixels from the edge; the same toast setup
-                        // repeats in the other branches.
-                        toast.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 200)
-                        toast.show()
+                        closeAsEmpty(loadingRef.element)
                     } else {
                         // Status text compares the fetched and cached arrays by their JSON
                         // strings: a cached [1] against a fetched [1,2] gives notice_changed,
@@ -139,19 +135,7 @@
                         loadingRef.element!!.dialog.show()
                     }
                 }
-                is EmptyResult -> {
-                    loadingRef.element?.dialog?.dismiss()
-                    val context = host.primary as MainActivity
-                    val message = context.getString(R.string.notice_popup_empty)
-                    val layout = LayoutInflater.from(context).inflate(R.layout.fragment_toast, null)
-                    (layout.findViewById<View>(R.id.messageTextView) as TextView).text = message
-                    (layout.findViewById<View>(R.id.icon) as ImageView)
-                    val toast = Toast(context)
-                    toast.duration = Toast.LENGTH_SHORT
-                    toast.view = layout
-                    toast.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 200)
-                    toast.show()
-                }
+                is EmptyResult -> closeAsEmpty(loadingRef.element)
                 is ErrorResult -> {
                     // With a dialog open, the error only reveals its status line with the retrying
                     // text in a fixed colour, and the listed notices stay visible.
@@ -161,6 +145,8 @@
                             text = context.getString(R.string.notice_network_retrying)
                             setTextColor(android.graphics.Color.parseColor("#D97706"))
                         }
+                    } else if (quiet) {
+                        // Nobody is waiting for a quiet run, so its error is not announced.
                     } else {
                         // With no open dialog the error goes to a toast, which falls back to
                         // unknown_error when the result message is empty.
@@ -171,14 +157,7 @@
                                 (host.primary as MainActivity).getString(R.string.unknown_error)
                             },
                         )
-                        val layout = LayoutInflater.from(context).inflate(R.layout.fragment_toast, null)
-                        (layout.findViewById<View>(R.id.messageTextView) as TextView).text = message
-                        (layout.findViewById<View>(R.id.icon) as ImageView)
-                        val toast = Toast(context)
-                        toast.duration = Toast.LENGTH_SHORT
-                        toast.view = layout
-                        toast.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 200)
-                        toast.show()
+                        showToast(message)
                     }
                 }
                 // A Loading result changes nothing beyond the popup already closed above.
@@ -186,4 +165,29 @@
             }
         }
     }
+
+    /**
+     * Closes the notice dialog, if any, and shows the empty-notice toast. A quiet run shows the
+     * toast only when it takes an open dialog away from the user.
+     */
+    private fun closeAsEmpty(shown: NoticeDialogUi?) {
+        // Read before dismissing: the user may have closed the dialog during the fetch.
+        val wasShowing = shown?.dialog?.isShowing == true
+        shown?.dialog?.dismiss()
+        if (quiet && !wasShowing) return
+        showToast((host.primary as MainActivity).getString(R.string.notice_popup_empty))
+    }
+
+    private fun showToast(message: String) {
+        val context = host.primary as MainActivity
+        val layout = LayoutInflater.from(context).inflate(R.layout.fragment_toast, null)
+        (layout.findViewById<View>(R.id.messageTextView) as TextView).text = message
+        (layout.findViewById<View>(R.id.icon) as ImageView)
+        val toast = Toast(context)
+        toast.duration = Toast.LENGTH_SHORT
+        toast.view = layout
+        // Bottom centre, raised 200 pixels from the edge.
+        toast.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 200)
+        toast.show()
+    }
 }
